The FTP proxy connection only supports SITE and OPEN styles. Many FTP proxies want the target named in the login itself, as user@host:port, and passing any other mode today quietly sends nothing. A third mode for that login style is wanted.

connect branches on mode. SITE_MODE logs in to the proxy with USER, then PASS unless the USER reply is 230, then ACCT on a 332 reply, and finally names the target with SITE. OPEN_MODE sends only OPEN. Any other value falls through both branches. No command is sent, and the caller gets back a socket that is connected to the proxy but never logged in and never pointed at the target. The common proxy style where the target travels inside the user name therefore cannot be expressed at all.

I want to add a public USER_MODE = 2 next to the other two constants, declared the same way they are. It runs the same USER/PASS/ACCT sequence as SITE_MODE, but with the user name sent as username + "@" + remoteHost + ":" + remotePort, and it skips the closing SITE command. The ":" separator matches what SITE and OPEN already use. Because only the USER argument and the final SITE command differ, I merge the two modes into one branch rather than copying the login logic. The branch picks the user string up front and sends SITE only when mode == SITE_MODE. SITE_MODE keeps its exact command order, and OPEN_MODE is untouched. The caller that maps its proxy type to SITE_MODE or OPEN_MODE still gets exactly what it gets now.

The file header and the javadoc on connect both describe the modes. The javadoc's phrase "the two constants" becomes false, so both comments need updating. Unknown modes still send nothing and still return the socket, so that behaviour and its note stay. On failure, the existing connected flag still closes the socket.

For example, take remoteHost "files", remotePort 21, username "guest" and mode 2. Today that sends no command at all. With the new branch it sends "USER guest@files:21". If the reply is 331 it sends PASS, and a 332 after that triggers ACCT. No SITE follows. With mode 0 the same inputs still send "USER guest", the password steps, then "SITE files:21". A test should check the exact USER text in mode 2 and that no SITE command follows it.

@@ -1,8 +1,8 @@
 /*
  * Opens a socket to an FTP proxy and uses it as a Connection to a remote host. connect sends
  * commands over that socket through an FtpControlChannel: in SITE_MODE it sends USER and PASS,
- * then names the target with SITE; in OPEN_MODE it sends only OPEN. The target host and port are
- * kept only for toString.
+ * then names the target with SITE; in USER_MODE it sends USER as user@host:port and then PASS;
+ * in OPEN_MODE it sends only OPEN. The target host and port are kept only for toString.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 {
   public static int SITE_MODE = 0;
   public static int OPEN_MODE = 1;
+  public static int USER_MODE = 2;
   private String remoteHost;
   private int remotePort;
 
@@ -90,7 +91,7 @@
   }
 
   /**
-   * A mode other than the two constants sends no command and still returns the connected socket.
+   * A mode other than the three constants sends no command and still returns the connected socket.
    */
   public static FtpProxySocket connect(String remoteHost, int remotePort, String proxyHost, int proxyPort, String username, String password, int mode, int timeout)
     throws IOException, UnknownHostException, ServiceException
@@ -102,8 +103,12 @@
     try {
       FtpControlChannel ftpSession = new FtpControlChannel(InetAddress.getByName(remoteHost), socket, timeout, "UTF-8", null);
 
-      if (mode == SITE_MODE) {
-        KeyValuePair reply = sendUser(ftpSession, username);
+      if (mode == SITE_MODE || mode == USER_MODE) {
+        // In USER_MODE the target travels with the user name, so no SITE command follows.
+        String user = mode == USER_MODE
+          ? username + "@" + remoteHost + ":" + remotePort
+          : username;
+        KeyValuePair reply = sendUser(ftpSession, user);
         // The reply code is held in name: 230 means USER alone logged in, so PASS is skipped;
         // otherwise PASS follows, and a 332 reply asks for ACCT.
         if (!reply.name.equals("230")) {
@@ -112,7 +117,9 @@
             sendAcct(ftpSession, password);
           }
         }
-        ftpSession.sendCommand("SITE " + remoteHost + ":" + remotePort);
+        if (mode == SITE_MODE) {
+          ftpSession.sendCommand("SITE " + remoteHost + ":" + remotePort);
+        }
       } else if (mode == OPEN_MODE) {
         ftpSession.sendCommand("OPEN " + remoteHost + ":" + remotePort);
       }
